The ticker RSS refresh action can only ever raise the refresh-RSS flag to true. Once a refresh has been requested, nothing on this path can withdraw it. A request that is still pending, because no observer has acted on it yet, therefore cannot be cancelled through the same action.

The action should also be able to clear the flag, and it should answer the caller the same way in both cases. Existing callers that build the action with a communication object, a callback and a continuation must keep setting the flag to true exactly as they do now.

Today `invokeSuspend` gets the refresh-RSS state flow from the ticker repository of the settings repository. It then runs a read and compare-and-set loop that always ends with `Boolean.TRUE` stored. After that it sends an empty reply through `CallbackHelper.replyEmpty` and completes the stream, and it skips both steps when the callback is null. The value the loop writes is fixed. Nothing in the class decides what it writes, so the class can only ever request a refresh, never withdraw one.

The gap I want to close is the missing opposite request. If the flag is true because a refresh was asked for and the observers have not yet reset it, there is no way through this action to set it back to false. The reply and completion logic is identical in both directions. A second class that duplicates the loop and the reply handling just to write `Boolean.FALSE` would be wasteful. I will make the target value a property of the action instead.

I will add a public final boolean `refreshRequested`, next to the existing public final `communication` and `callback` fields. A new four-argument constructor takes it before the continuation. The existing three-argument constructor stays, with the same parameter types, and delegates to the new one with `true`. The program builds the action from Kotlin as `TickerRssRefreshAction(this, responseObserver, null)`, and that call keeps resolving to the three-argument overload. The arity differs, so passing a null continuation creates no ambiguity.

The loop keeps its shape. It computes `Boolean.valueOf(refreshRequested)` once, before the loop, and passes that to `compareAndSet` in place of `Boolean.TRUE`. The `((Boolean) expected).booleanValue()` line stays as it is. I also considered having the loop ignore the swap when the stored value already equals the target. That is unnecessary, because a compare-and-set that stores an equal value is harmless. State flows probably conflate equal values anyway, so observers should see no extra emission.

`create` must carry the flag over. It currently rebuilds the action from `communication`, `callback` and the continuation. If I left it alone it would fall back to the three-argument constructor and silently turn every clear request into a refresh request, because `invoke` runs the instance that `create` returns, not the original one. So `create` will call the four-argument constructor with `refreshRequested`.

Three comments have to change. The class header says the action sets the flow to true, and it must describe both directions, with true as the default. The loop comment says the loop always ends with TRUE stored, which would become false. The note about a null callback says the flag "has already been set", and that should read "updated" so it also covers clearing.

Two examples. Suppose the flag holds false and the action comes from the three-argument constructor. Under the present lines the loop reads false, swaps in true, replies empty and completes. Under the new lines `refreshRequested` is true, so the target is `Boolean.TRUE` and the outcome is exactly the same. Now suppose the flag holds true and the action comes from the four-argument constructor with false. The present code offers no way to express that request. With the change the loop reads true, swaps in false, and the caller still gets one empty reply followed by `onCompleted`. If the flag already holds false, the swap of false for false succeeds on the first pass and the reply follows as usual.

A test should pin down three things. The three-argument constructor must still end with true stored. The four-argument constructor with false must end with false stored and must reply and complete once each. An instance produced by `create` must keep the flag it was given, which I would check by running the action through `invoke` rather than `invokeSuspend` directly. A null callback should still leave the flag updated with no reply attempted.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that asks the ticker to refresh its RSS content and then answers the gRPC
- * caller. It sets the refresh-RSS state flow, taken from the ticker repository of the settings
- * repository, to true so that observers of that flow can react. It then sends an empty reply and
- * completes the stream. invoke makes a fresh instance through create and runs it at once with
+ * A coroutine body that asks the ticker to refresh its RSS content, or withdraws such a request,
+ * and then answers the gRPC caller. It sets the refresh-RSS state flow, taken from the ticker
+ * repository of the settings repository, to the requested value so that observers of that flow
+ * can react. The value is true unless the action is built with refreshRequested set to false,
+ * which clears a pending refresh. It then sends an empty reply and completes the stream. invoke
+ * makes a fresh instance through create, keeping the requested value, and runs it at once with
  * Unit.
  */
 package app.player.sync;
@@ -24,11 +26,17 @@
 public final class TickerRssRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerCommunicationImpl communication;
     public final StreamObserver<Empty> callback;
+    public final boolean refreshRequested;
 
     public TickerRssRefreshAction(PlayerCommunicationImpl communication, StreamObserver<Empty> callback, Continuation<? super TickerRssRefreshAction> continuation) {
+        this(communication, callback, true, continuation);
+    }
+
+    public TickerRssRefreshAction(PlayerCommunicationImpl communication, StreamObserver<Empty> callback, boolean refreshRequested, Continuation<? super TickerRssRefreshAction> continuation) {
         super(2, (Continuation) continuation);
         this.communication = communication;
         this.callback = callback;
+        this.refreshRequested = refreshRequested;
     }
 
     @Override
@@ -37,14 +45,15 @@
         // Atomically set the ticker's refreshing flag
         MutableStateFlow refreshing = communication.getSettingsRepository().tickerRepository.getRefreshRssState();
         Object expected;
-        // The loop always ends with TRUE stored, whatever the old value was, and repeats only when
-        // the value changes between the read and the swap.
+        Boolean requested = Boolean.valueOf(refreshRequested);
+        // The loop always ends with the requested value stored, whatever the old value was, and
+        // repeats only when the value changes between the read and the swap.
         do {
             expected = refreshing.getValue();
             ((Boolean) expected).booleanValue();
-        } while (!refreshing.compareAndSet(expected, Boolean.TRUE));
+        } while (!refreshing.compareAndSet(expected, requested));
         StreamObserver<Empty> callback = this.callback;
-        // A null callback skips the reply, but the refresh flag has already been set by then.
+        // A null callback skips the reply, but the refresh flag has already been updated by then.
         if (callback != null) {
             CallbackHelper.replyEmpty(callback);
         }
@@ -59,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new TickerRssRefreshAction(communication, callback, (Continuation) continuation);
+        return new TickerRssRefreshAction(communication, callback, refreshRequested, (Continuation) continuation);
     }
 
     @Override
